The events test can pass when the app is wrong. A running event's clock only has to show a different text after three seconds, so a clock that counts up would pass. Nothing checks the clock of the event that has not started. After the tap on Karaoke night's subscribe button, the test looks at whichever event the server lists first, without checking which one it is or what happened to the others. The test should prove that running clocks go down, that the later event's clock stands still, and that only the tapped event gains a subscription.

The test reads the text of both running clocks, advances the main looper by three seconds, and requires each text to differ from its first reading. The failure message says that the event counts down, but `assertNotEquals` proves only that the text has changed. After the tap on `ivSubscribe`, the test takes the first event from the server's list and requires `subscribeNum` and `subscribeStatus` to be 1.0. It never asks which event that is.

Two wrong behaviours therefore get through. Suppose a running clock goes from 00:00:01 to 00:00:04: the texts differ, so the present check accepts a clock that counts up. Suppose instead that the tap subscribes the user to Open mic, and the server then lists Open mic first with both fields at 1.0. The present lines accept that too, because no title is compared.

For the direction of the clocks I need an order on the texts. I don't want to fix their exact format in the test, because the wording and separators belong to the screen. So I read the groups of digits from left to right as base-60 places and compare the resulting numbers. 01:59:58 becomes 7198 and 01:59:55 becomes 7195, so that clock passes. The clock that counts up gives 1 and then 4, so it fails. A rollover is no trouble: 02:00:00 is 7200 and 01:59:57 is 7197, although every group differs. A text without digits gives 0 both times and fails the strict comparison, which is right for something that is meant to be a clock. The number is useful only for comparing two texts of the same form, and the helper's comment should say so.

A stricter comparison makes the first reading matter more. If a clock fills in its text only on its first tick, an early reading could catch a placeholder such as 00:00:00, and a correct clock would then seem to go up. The present check would accept that jump as a change. I let one second of looper time pass before the first reading and keep the full three seconds between the two readings. I could demand a drop of exactly three seconds, but that would tie the test to how ticks line up with the looper, so a strictly smaller time is enough. The failure message should show both texts, so that a reader sees what the clock did.

The later event starts in an hour, so it is the natural counterexample for the clocks. Its row is already at hand as `row`, and I can read `tvActTime` from it in the same way as from the running rows. Its text must be equal before and after the three seconds. This assumes that an event which has not started shows a fixed text and not a countdown to its start. That is probably so, since the test treats only the other two as running, but it has to be checked against the screen.

For the subscription, I ask the server for its list just before the tap and again after the toast, with the same page request that the test already sends. Before the tap, Karaoke night must not have a `subscribeStatus` of 1.0, otherwise the later check would prove nothing about the tap. After the tap, the first event must have the title Karaoke night, and the two existing checks for 1.0 stay. I am assuming that the server returns `title` with each event, as it does the subscription fields. If it did not, the title check would fail clearly.

For Quiz hour and Open mic I compare both subscription fields with their values from before the tap, and I don't demand a literal 0.0. The server may express "not subscribed" in another way, and the test should not guess that. If the list held only subscribed events, both titles would be missing each time and would compare as equal, while a wrong subscription would make one appear with 1.0 and fail.

Indexing the events by title makes these lookups short. The map has to keep the server's order, because the test still relies on the subscribed event coming first. `associateBy` does that, so the first value of the map is the first event of the list as long as the titles are distinct, which the seeded ones are.

The opening comment says that the clocks change and that the subscription is confirmed. It has to describe the stronger promises as well: running clocks go down, the later one stays, and neither of the other events gains the subscription. I keep everything in the one test, because the new checks need the same seeded events and the same open screen. A second test would repeat the seeding and the real wait for the start time just to look at the same rows.

@@ -1,8 +1,9 @@
 /*
  * One test seeds three events for Olga's room, two starting in a second and one an hour later. It
  * waits past the near start, opens the Messages tab and taps the strip's last card to reach the
- * events screen. There it checks that both running events' clocks change over three seconds of
- * looper time, subscribes to the later event, and confirms the subscription on the server.
+ * events screen. There it checks that both running events' clocks go down over three seconds of
+ * looper time while the later event's clock stays as it is. It then subscribes to the later event
+ * and confirms on the server that this event, and neither of the others, gained the subscription.
  */
 package com.melratra.vcvroom
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,19 +67,52 @@
         val running = listOf("Quiz hour", "Open mic")
         val clocks = running.map { title ->
             StandIn.await { StandIn.shown(events.window.decorView, title)?.let { rowOf(it).findViewById<TextView>(R.id.tvActTime) } } }
+        val laterClock = row.findViewById<TextView>(R.id.tvActTime)
+        // One second first, so that a clock which sets its text only on a tick shows a time before
+        // the first reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val shownFirst = clocks.map { it.text.toString() }
-        // Three seconds of looper time, with no real waiting, must be enough for each clock's text
-        // to change.
+        val laterFirst = laterClock.text.toString()
+        // Three seconds of looper time, with no real waiting, must be enough for each running clock
+        // to show less time than before. The later event has not started, so its text must stay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        clocks.forEachIndexed { i, clock -> assertNotEquals("${running[i]} counts down", shownFirst[i], clock.text.toString()) }
+        clocks.forEachIndexed { i, clock ->
+            val shown = clock.text.toString()
+            assertTrue("${running[i]} counts down, but went from ${shownFirst[i]} to $shown",
+                timeLeft(shown) < timeLeft(shownFirst[i]))
+        }
+        assertEquals("Karaoke night does not count down", laterFirst, laterClock.text.toString())
+        val before = listedEvents()
+        assertNotEquals("Karaoke night is not subscribed yet", 1.0, before["Karaoke night"]?.get("subscribeStatus"))
         StartPath.tap(row.findViewById(R.id.ivSubscribe))
         assertEquals(events.getString(R.string.subscribe_successfully), StandIn.await { ShadowToast.getTextOfLatestToast() })
         // The list returned for the user holds the subscribed event first; its count and status
         // must both read 1.0.
-        val kept = (StandIn.call(StandIn.appToken(), mapOf("pageNum" to 1, "pageSize" to 20)) as List<*>).first() as Map<*, *>
+        val after = listedEvents()
+        val kept = after.values.first()
+        assertEquals("Karaoke night", kept["title"])
         assertEquals(1.0, kept["subscribeNum"])
         assertEquals(1.0, kept["subscribeStatus"])
+        // The tap on one row must leave the other events' subscriptions as they were.
+        for (title in running) {
+            for (field in listOf("subscribeNum", "subscribeStatus")) {
+                assertEquals("$field of $title", before[title]?.get(field), after[title]?.get(field))
+            }
+        }
     }
+
+    /** The events that the server lists for the app's user, by title and in the server's order. */
+    private fun listedEvents(): Map<Any?, Map<*, *>> =
+        (StandIn.call(StandIn.appToken(), mapOf("pageNum" to 1, "pageSize" to 20)) as List<*>)
+            .map { it as Map<*, *> }
+            .associateBy { it["title"] }
+
+    /**
+     * The time that a clock's text shows, as one number: its groups of digits are read as base-60
+     * places, the largest unit first. Only good for comparing two texts of the same form.
+     */
+    private fun timeLeft(text: String): Long =
+        Regex("\\d+").findAll(text).fold(0L) { total, part -> total * 60 + part.value.toLong() }
 
     /** The list row that holds the view. */
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
